The tree game tests mostly judge spending by the balance label alone. If the page counted down by itself while the test server kept a different number of drops, the watering tests would still pass. They should hold the label and the server's drop count to the same expected number, from the starting balance to the last watering.

Cases are also missing around the watering count: going back to the single count after choosing the larger one, and asking for the larger count with too few drops. It should also be checked that a refused watering costs nothing and that bought drops can be spent.

The watering tests seed a number of drops on the test server, open the game, tap something and then compare `balance()` with a string. `balance()` is the text of `tv_water_balance`, so it only says what the page displays. The file never reads `GamesEndpoints.tree(me).drops` back after seeding it, although that is the number the game is supposed to spend.

That leaves a real hole. In the single-watering test, 5 drops are seeded and the test ends once the label reads "4". If the page subtracted 1 by itself and the server still held 5, the present condition `balance() == "4"` would be true and the test would pass. A player in that state would see the old balance again on the next visit. Coins already get the stronger treatment: the buying test ends by reading `GamesEndpoints.coins(me)`, so the drops deserve the same.

I therefore want one condition that covers both sides. `dropsAt(left)` is true only when the label equals `left` and the server's count equals `left`. In the example above, `dropsAt(4)` compares the label "4" and the server's 5 with 4, and it stays false, so the wait runs out and the assertion fails. When both sides stand at 4, it is true just as the old comparison was.

The helper needs to know whose drops to read. Passing the signed-in user to it would mean spelling out the user's type, which these tests never do, since they take whatever `signedIn()` returns. A small function handed to `tree()` avoids that: each test passes `{ GamesEndpoints.tree(me).drops }`, and the class keeps it in `held`, next to the dialog it already keeps in `tree`. I read it as a `Number` and convert it to `Int` for the comparison, so the helper does not depend on which integer type `drops` has.

Reading through a function rather than a stored value matters, because the count changes while the game runs. Each poll of a wait has to fetch the current number. I also make `held` a `lateinit` property instead of giving it a default such as zero. A test that calls `held` before opening the game then fails at once, instead of comparing against a made-up count.

Once `tree()` has this function, it can also finish on a loaded page. Today it returns as soon as the balance label exists, which may be before the balance has arrived. The test for the larger count taps without ever waiting for its 20 drops, and the gift board test does not wait for a balance either. A second wait in `tree()`, for the label to equal the server's count, gives every test the same starting point. I keep it separate from the first wait, so that the polling which stores the dialog in `tree` still stops at the first dialog with a balance label.

The wait inside `tree()` does not replace the explicit starting numbers. It only says that the two sides agree, and they could agree on a wrong value. So the single watering test still asks for 5, the buying test for 0 and the auto test for 3, now through `dropsAt`, and the test for the larger count gains the same check for 20. The gift board test gets no number, because seeding prize records with `GamesEndpoints.fish` probably spends drops as well, and that test is not about the balance.

The count list is the second gap. Only row 1 is ever tapped, and only with enough drops. Two cases follow naturally. In the first, the player picks the larger count and then returns to row 0, which should spend a single drop: with 20 drops the result must be 19. A page that kept the larger count would land on 10, and `dropsAt(19)` would never become true.

The second case is a balance just below the larger count. The existing test shows that this count takes 10 drops, since 20 goes to 10, so 9 is the closest balance that cannot pay for it. I expect the same message that the buying test sees when it waters with no drops, "水滴不足，请先购买水滴", and both sides still at 9. After that, the test chooses the single count and waters down to 8, which shows that a refusal does not leave the page stuck. That the refusal for 9 drops uses the same message is an inference from the zero-drop case, so it is the first thing to confirm when this runs.

Three tests now tap rows of the count list, and the rows have to be laid out before they can be tapped. The wait for the view holder and the tap on its `itemView` currently sit inside the one test that needs them. I move them to `choose(row)`, which looks the holder up for each call. That matters when two choices follow each other, because the list may rebind its rows after the first tap.

In the buying test, the refused watering is only checked for its message and for the button being enabled again. With 150 coins and no drops, I also want the coins to read 150 and the drops to be 0 at that point, so that the refusal itself is shown to be free. Today a charge there would only surface at the final check for 50 coins, where it would look like a wrong price for the water.

The same test stops when 10 drops have arrived. One more tap on `btn_one` should bring them to 9 and leave the coins at 50. This proves that the purchase yields drops the game accepts, and that watering with bought drops does not charge coins again. The tap goes to the game's own dialog through `view()`, so it does not matter to the lookup whether the purchase dialog has closed.

The kind of waiting stays as it is in each test. Single waterings and the purchase keep `AppHost.waitFor`, while the batch and auto mode keep `playsUntil`, which also advances the looper's clock. Folding one of these waits into `dropsAt` would hide that difference, so `dropsAt` remains a plain condition. While the wins dialog shows, I keep the direct comparison of the label with "10" and add one for the server's count, because two `assertEquals` calls report which side is wrong.

No existing check gets weaker: every replaced label comparison still requires the same label text and additionally the server's number. In auto mode, the end condition also keeps its requirement that `btn_auto` is no longer selected. The comment at the top of the file says that the tests read the balance label, so it has to mention the server's count as well.

@@ -2,9 +2,9 @@
  * Opens the tree game from a single room and plays it through its dialog's views. The helper
  * tree() routes into a new room, taps the room's tree entry and keeps the game dialog in the field
  * tree. view() looks up ids by name, either in that dialog or in whatever dialog is showing last.
- * The tests set drop or coin counts on the test server first and then read the balance label as
- * the game updates it. playsUntil advances the main looper's clock, so that timed animations
- * finish while a test waits.
+ * The tests set drop or coin counts on the test server first. dropsAt() then compares both the
+ * balance label and the server's own drop count with the expected number. playsUntil advances
+ * the main looper's clock, so that timed animations finish while a test waits.
  */
 package com.torbeno.module.fishing
 
@@ -40,8 +40,17 @@
      */
     private var tree: Dialog? = null
 
-    /** Enters a single room as a listener and opens the tree game from the room's entry. */
-    private fun tree(room: String) {
+    /**
+     * Set by tree(): reads the player's current drop count from the test server.
+     */
+    private lateinit var held: () -> Number
+
+    /**
+     * Enters a single room as a listener and opens the tree game from the room's entry. held reads
+     * the player's drops on the server; the page is ready once its label shows that count.
+     */
+    private fun tree(room: String, held: () -> Number) {
+        this.held = held
         // Registers the OkDownload content provider, which Robolectric does not create from the
         // manifest.
         Robolectric.setupContentProvider(OkDownloadProvider::class.java)
@@ -55,6 +64,8 @@
         // Each poll stores the dialog showing last in tree, so tree holds the game dialog by the
         // time its balance label is found.
         assertTrue(AppHost.waitFor { tree = AppHost.dialog(); view<TextView>("tv_water_balance") != null })
+        // The label can exist before the balance has arrived from the server.
+        assertTrue(AppHost.waitFor { balance() == held().toString() })
     }
 
     /** A view of the game's page (or of the dialog shown over it, with over). */
@@ -67,6 +78,16 @@
      */
     private fun balance() = view<TextView>("tv_water_balance")?.text.toString()
 
+    /** Whether the page's label and the server's count both stand at left drops. */
+    private fun dropsAt(left: Int) = balance() == left.toString() && held().toInt() == left
+
+    /** Taps a row of the count list: row 0 is the single watering, row 1 the larger count. */
+    private fun choose(row: Int) {
+        val counts = view<RecyclerView>("recycle_view")!!
+        assertTrue(AppHost.waitFor { counts.findViewHolderForAdapterPosition(row) != null })
+        AppHost.tap(counts.findViewHolderForAdapterPosition(row)!!.itemView)
+    }
+
     /** Lets the page's animations run on (the watering, a prize flying in) while waiting for cond. */
     private fun playsUntil(cond: () -> Boolean) = AppHost.waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); cond() }
 
@@ -75,10 +96,40 @@
         val me = signedIn()
         // With 5 drops, a single watering leaves 4.
         GamesEndpoints.tree(me).drops = 5
-        tree("8701")
-        assertTrue(AppHost.waitFor { balance() == "5" })
-        AppHost.tap(view("btn_one")!!)
-        assertTrue(AppHost.waitFor { balance() == "4" })
+        tree("8701") { GamesEndpoints.tree(me).drops }
+        assertTrue(AppHost.waitFor { dropsAt(5) })
+        AppHost.tap(view("btn_one")!!)
+        assertTrue(AppHost.waitFor { dropsAt(4) })
+    }
+
+    @Test
+    fun goingBackToTheSingleCountSpendsOneDrop() {
+        val me = signedIn()
+        GamesEndpoints.tree(me).drops = 20
+        tree("8706") { GamesEndpoints.tree(me).drops }
+        assertTrue(AppHost.waitFor { dropsAt(20) })
+        // The larger count is chosen first and then given up, so the tap spends 1 drop, not 10.
+        choose(1)
+        choose(0)
+        AppHost.tap(view("btn_one")!!)
+        assertTrue(AppHost.waitFor { dropsAt(19) })
+    }
+
+    @Test
+    fun tenWateringsAreRefusedWithNineDrops() {
+        val me = signedIn()
+        // One drop short of the larger count.
+        GamesEndpoints.tree(me).drops = 9
+        tree("8707") { GamesEndpoints.tree(me).drops }
+        assertTrue(AppHost.waitFor { dropsAt(9) })
+        choose(1)
+        AppHost.tap(view("btn_one")!!)
+        assertTrue(AppHost.waitFor { toast() == "水滴不足，请先购买水滴" })
+        // The refused batch spends nothing, and the drops still pay for a single watering.
+        assertTrue(dropsAt(9))
+        choose(0)
+        AppHost.tap(view("btn_one")!!)
+        assertTrue(AppHost.waitFor { dropsAt(8) })
     }
 
     @Test
@@ -87,50 +138,57 @@
         // Starts with 150 coins and no drops. Buying gives 10 drops and leaves 50 coins, so 10
         // drops cost 100.
         MeEndpoints.coins[me.id] = 150L
-        tree("8702")
-        assertTrue(AppHost.waitFor { balance() == "0" })
+        tree("8702") { GamesEndpoints.tree(me).drops }
+        assertTrue(AppHost.waitFor { dropsAt(0) })
         // Watering with no drops fails, and the buttons take taps again.
         AppHost.tap(view("btn_one")!!)
         assertTrue(AppHost.waitFor { toast() == "水滴不足，请先购买水滴" })
         // The failed watering leaves the button enabled.
         assertTrue(view<View>("btn_one")!!.isEnabled)
+        // It costs neither drops nor coins.
+        assertTrue(dropsAt(0))
+        assertEquals(150L, GamesEndpoints.coins(me))
         AppHost.tap(view("ll_balance")!!)
         assertTrue(AppHost.waitFor { view<View>("bt_buy", over = true) != null })
         AppHost.tap(view("bt_buy", over = true)!!)
-        assertTrue(AppHost.waitFor { balance() == "10" })
+        assertTrue(AppHost.waitFor { dropsAt(10) })
         assertEquals(50L, GamesEndpoints.coins(me))
+        // The bought drops water the tree, and watering takes no more coins.
+        AppHost.tap(view("btn_one")!!)
+        assertTrue(AppHost.waitFor { dropsAt(9) })
+        assertEquals(50L, GamesEndpoints.coins(me))
     }
 
     @Test
     fun tenWateringsShowTheWinsAndContinue() {
         val me = signedIn()
         GamesEndpoints.tree(me).drops = 20
-        tree("8703")
-        val counts = view<RecyclerView>("recycle_view")!!
+        tree("8703") { GamesEndpoints.tree(me).drops }
+        assertTrue(AppHost.waitFor { dropsAt(20) })
         // The count list's row 1 chooses the larger watering count for the next tap.
-        assertTrue(AppHost.waitFor { counts.findViewHolderForAdapterPosition(1) != null })
-        AppHost.tap(counts.findViewHolderForAdapterPosition(1)!!.itemView)
+        choose(1)
         AppHost.tap(view("btn_one")!!)
         assertTrue(playsUntil { AppHost.dialog() is FishingWaterTreeGetGiftDialog })
         val wins = AppHost.dialog()!!
         // With 20 drops, the first batch uses 10 and leaves 10 while the wins dialog shows.
         // Continue waters again, and the balance reaches 0.
         assertEquals("10", balance())
+        assertEquals(10, held().toInt())
         AppHost.tap(wins.findViewById(R.id.iv_continue))
-        assertTrue(playsUntil { balance() == "0" })
+        assertTrue(playsUntil { dropsAt(0) })
     }
 
     @Test
     fun autoModeWatersUntilTheDropsRunOut() {
         val me = signedIn()
         GamesEndpoints.tree(me).drops = 3
-        tree("8704")
-        assertTrue(AppHost.waitFor { balance() == "3" })
+        tree("8704") { GamesEndpoints.tree(me).drops }
+        assertTrue(AppHost.waitFor { dropsAt(3) })
         AppHost.tap(view("btn_auto")!!)
         // Auto mode hides the single-watering button.
         assertFalse(view<View>("btn_one")!!.isShown)
         // Auto mode runs until the balance is 0 and the auto button is no longer selected.
-        assertTrue(playsUntil { balance() == "0" && !view<View>("btn_auto")!!.isSelected })
+        assertTrue(playsUntil { dropsAt(0) && !view<View>("btn_auto")!!.isSelected })
         // After auto mode stops, the single-watering button shows again and both buttons take
         // taps.
         assertTrue(view<View>("btn_one")!!.isShown && view<View>("btn_one")!!.isEnabled && view<View>("btn_auto")!!.isEnabled)
@@ -145,7 +203,7 @@
         val me = signedIn()
         GamesEndpoints.tree(me).drops = 100
         GamesEndpoints.fish(me, 100)
-        tree("8705")
+        tree("8705") { GamesEndpoints.tree(me).drops }
         AppHost.tap(view("iv_reward_pool")!!)
         val board = { view<RecyclerView>("rv_rank_list", over = true) }
         // Each row's texts: index 0 is the user code, and index 1 is the count.
